ImmutableSet.construct can leave the caller's array half-rewritten when it rejects its input. It compacts distinct elements to the front of the array as it goes. A null entry is only found when the loop reaches it, and a count larger than the array is only found when the loop runs off the end. By then earlier slots may already hold other values. The single-element path also never checks its element for null. Bad input should be rejected before the array is touched, and a lone null should be refused the same way as a null among several entries.

construct(n, elements) does two jobs in one pass over the first n entries. For each entry it calls ElementChecks.checkElement, hashes it, probes the open-addressing table and, if the value is new, writes it back into elements[uniques]. That write is the in-place compaction that copyOf relies on. The compaction is safe with respect to unread data because uniques never exceeds i. But it changes the caller's array long before the loop knows whether the whole input is acceptable.

Two kinds of bad input are only found midway. The first is a null entry. checkElement is called on element i only when the loop reaches i, so every duplicate before it has already caused later distinct values to shift left. The second is a count larger than the array. Nothing compares n with elements.length, so the loop simply reads elements[i] until i equals the length and the JVM throws ArrayIndexOutOfBoundsException.

A concrete case shows the damage. Take the array {"a", "a", "b", null} and call construct(4, array). At i = 0, "a" goes to slot 0. At i = 1 the duplicate is skipped. At i = 2, "b" is new, so elements[1] = "b" runs. At i = 3, checkElement rejects the null. The call throws, and the caller's array is now {"a", "b", "b", null}. The call failed, yet its input has visibly changed.

The count case is similar. With the array {"a", "a", "b"} and n = 4, the loop gets through i = 2, rewrites slot 1 to "b", and then fails reading index 3. The result is a bare ArrayIndexOutOfBoundsException about index 3, and the array is again {"a", "b", "b"}.

copyOf is unaffected because it hands construct a fresh array from toArray(). construct is public, though, and takes a plain varargs array. A caller that passes its own array and catches the exception is left with altered data. The contract should be that a rejected call leaves the array alone.

The n == 1 branch has a separate gap. It reads elements[0] and passes it straight to new SingletonImmutableSet(element) without calling checkElement. The multi-element path rejects a null with its index, but a single null reaches the singleton constructor unchecked by this method. Whether that constructor refuses it probably still has to be checked. Either way, construct should not depend on it, and the two paths should reject a null in the same way.

The cure I want is to validate before mutating. I will pull the checkElement calls out of the hashing loop into a separate pass over indices 0 to n - 1 that runs before anything is written. In the same spirit, I will compare n with elements.length before that pass. If every entry passes, the existing loop runs exactly as today, minus the per-entry check that the earlier pass has already done.

One alternative the code suggests is to keep the single pass and build the compacted prefix in a scratch array, copying it back only at the end. That adds an allocation of size n to every call just to protect the failure path. The check itself is already a cheap separate step, so a pre-pass costs one extra read per element and no allocation. Another alternative is to keep the check inline and add one in the n == 1 branch. That fixes the singleton gap but leaves the mutation-before-failure problem untouched.

The order of the new checks matters for the cases that work today. n == 0 must still return RegularImmutableSet.EMPTY without looking at the array at all. So the empty case keeps returning first, and the bounds and null checks come after it. This means construct(0, anything) behaves exactly as before. For the oversized-count case I will throw ArrayIndexOutOfBoundsException, the same type callers get today, but before any write and with a message that names both n and the length. Code that catches that type keeps working.

Negative n needs a look. Today it falls through to the else branch. chooseTableSize raises it to 2 and returns 4, the hashing loop does not run, and Arrays.fill(elements, 0, n, null) throws IllegalArgumentException because its from index exceeds its to index. Nothing is written before that. The new comparison n > elements.length is false for negative n, and the pre-pass runs zero times. So negative n reaches the same fill and the same exception as now, and I leave it as it is.

The first null is reported exactly as before. The original loop reaches index i only after reading 0 to i - 1, and reading never changes elements[i] itself, because writes go to slot uniques ≤ i. So the first null the old loop met is the first null in positions 0 to n - 1, which is also what the pre-pass finds. checkElement gets the same element and the same index. The existing case construct(2, "a", null) therefore fails the same way. For n == 1 with a null, the call now fails in checkElement with index 0 instead of handing the null to SingletonImmutableSet. That is the one behaviour a caller will notice, and it is the intended one.

The recursive call construct(uniques, elements) will run the pre-pass again over the compacted prefix. That prefix is all non-null, so it passes, at the cost of a few extra reads on a path that only runs when many duplicates have shrunk the table. That cost is acceptable. I will not add a private entry point to skip the check, because the recursion is rare and the public method should validate whatever it is given.

One limitation stays. If an element's own hashCode or equals throws partway through, the array is still left partly compacted. That failure belongs to the element, not to bad arguments, and it cannot be predicted in a pre-pass without calling those methods twice. The new javadoc therefore promises only that a bad count or a null entry is rejected before the array is written. I will also extend the class header so it states this contract.

Tests should pin down each case. construct(4, array) on {"a", "a", "b", null} must throw and leave the array equal to {"a", "a", "b", null}. construct(4, array) on {"a", "a", "b"} must throw ArrayIndexOutOfBoundsException with the array unchanged. construct(1, (Object) null) must be rejected. construct(0, ...) must still return the empty set. The existing expectations, such as construct(2, "a", null) failing and construct(1, "x") giving a SingletonImmutableSet, should stay exactly as they are.

@@ -3,7 +3,9 @@
  * filling an open-addressing table sized by chooseTableSize(), then returns the empty, singleton
  * or regular form. copyOf() reuses an ImmutableSet that is neither sorted nor a partial view and
  * copies anything else through toArray(). equals() rejects early on differing precomputed hash
- * codes when both sets are regular.
+ * codes when both sets are regular. construct() rejects a count larger than the array, and any null
+ * among the first n entries, before it writes to the array, so such a rejected call leaves the
+ * caller's array unchanged.
  */
 package app.collect;
 
@@ -45,11 +47,26 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Builds a set from the first n entries of elements. On success the distinct elements are
+     * compacted to the front of the array and the rest of the first n slots are nulled. A count
+     * larger than the array, or a null among those entries, is rejected before any slot is written.
+     */
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
         int tableSize;
         if (n == 0) {
             return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
-        } else if (n == 1) {
+        }
+        if (n > elements.length) {
+            throw new ArrayIndexOutOfBoundsException("n (" + n + ") exceeds array length " + elements.length);
+        }
+        // Checked in a separate pass, so that a null at a later position is reported before the
+        // compaction below has overwritten any earlier slot. This also covers the single-element path.
+        for (int i = 0; i < n; ++i) {
+            ElementChecks.checkElement(elements[i], i);
+        }
+
+        if (n == 1) {
             Object element = elements[0];
             return new SingletonImmutableSet(element);
         } else {
@@ -64,7 +81,6 @@
             Object element;
             for (int i = 0; i < n; ++i) {
                 element = elements[i];
-                ElementChecks.checkElement(element, i);
                 int hash = element.hashCode();
                 int index = Hashing.smear(hash);
 
